Reloading the overview's right side can leave the wrong panel on screen. If a reload is requested and the user selects a different tree node before the queued rebuild runs, the rebuild still shows the panel of the old node while the tree highlights the new one. This is most likely for subscriber panels, whose rebuild waits for the subscription work queue. A burst of reload requests also rebuilds the panel once per request. A reload should only ever refresh the node that is still selected, and rapid repeated reloads should end in a single rebuild.

Today `reloadCurrentDisplay` reads the tree's selection path and builds a `TreeSelectionEvent` whose old and new lead paths are both that path. It then schedules `valueChanged` for that event on the Swing event thread. For subscriber panels there is one more step. The proxy's display cache is first emptied on a subscription work queue, and only that queue's runnable posts the rebuild through `SwingUtilities.invokeLater`. Non-subscribers post the rebuild straight away. Either way, the event is fixed at the moment of the request and replayed later without any check.

That delay causes the problem. Nothing stops the user from clicking another node while the cache clear waits on the work queue, or while the rebuild sits in the event queue. The tree's own listener handles that click and shows the new node's panel. Later the stale reload fires and calls `valueChanged` with the old event. `valueChanged` only looks at `tse.getNewLeadSelectionPath()`, so it asks the old node for its "overview" panel and puts that on the right. The tree keeps the new node highlighted. The two halves of the view now disagree, and they stay that way until the user clicks again.

Here is an example. Node A is selected and shows a subscriber panel. A reload is requested, so the cache clear for A's proxy goes onto the work queue. Before it runs, the user selects B and the listener shows B's panel. Then the queue clears A's cache and posts the rebuild, which puts A's panel back. The tree says B and the right side says A. The change I want gives this outcome: the cache is still cleared, but when the rebuild runs it sees that the selection is now B, not A, and does nothing. B's panel stays.

The second weakness is repetition. If `reloadCurrentDisplay` is called three times in quick succession, each call posts its own rebuild. That means three calls to `valueChanged`, three wait cursors and three panels built and thrown away. Only the last one matters. I want a burst of requests to end in one rebuild.

I considered two fixes. One is to cancel queued work, which `LxWorkQueue` and `SwingUtilities` do not appear to support. The other is to compare the right component against `oldRightComponent` when the rebuild runs. The second fails on its own. After the user clicks B and then back to A, the right component is a fresh panel, yet a reload for A is still perfectly valid. Comparing components would drop it for the wrong reason. The selection path is the right key, because it is what the event will be replayed for.

So I plan two checks that run on the event thread just before the replay. The first is a request counter. Every call to `reloadCurrentDisplay` that gets past the empty-selection early return takes the next number, and a queued rebuild runs only if its number is still the latest. With three rapid requests numbered 1, 2 and 3, the rebuilds for 1 and 2 find that the latest is 3 and return. Only the third calls `valueChanged`. The second check compares the tree's current selection path with the path the event was built for, using `TreePath.equals`, which compares the path components. If they differ, or the tree has no selection, the rebuild returns. In that case the tree's own selection handling has already shown the right thing. When the selection is empty, `valueChanged` already put up the default panel and restored the default selection.

The counter is read and written from two places. `reloadCurrentDisplay` is probably called on the event thread, but the check runs in a runnable posted from the subscription queue's thread. I don't want to rely on the caller's thread, so I will guard the counter with two small synchronized methods. One takes the next number and one tests whether a number is still the latest. The file's style predates concurrency utilities, and the contention is negligible. If the int ever wraps, the equality test still works, because only the most recent number can match.

Cache clearing stays exactly as it is, including for superseded requests. Skipping the clear would be wrong whenever a newer request refers to a different component. Clearing is only a reset of cached values, so doing it once too often costs little. Only the rebuild is gated.

Structurally, the two duplicated `invokeLater` blocks become one private method that posts the guarded rebuild. Both branches call it with the request number and the event. The eleven-line block that chooses the work queue moves into a private static helper. It keeps the same rule: the owner's `getSubscriptionWorkQueue()` when the proxy panel has an owner, otherwise `LxMainViewerApp.getSubscriptionWorkQueue()`. The reload body is then short enough that the ordering is easy to read: clear the cache, then post the guarded rebuild. I am naming the helper `selectCacheWorkQueue` rather than reusing the owner's method name, so it cannot collide with anything the base class might declare.

Some behaviour deliberately stays the same. A reload with no selection still returns early without taking a request number, so it does not cancel a pending rebuild. The wait cursor, the fallback to the default panel and the error logging inside `valueChanged` are untouched, because the rebuild still goes through `valueChanged`. Callers construct the panel with the no-argument constructor, and nothing public changes. The rebuild still always happens on the event thread.

There is one edge case to note. If the user moves from A to B and back to A before the rebuild runs, the paths compare equal and the rebuild goes ahead. That just builds a fresh panel for the node that is selected, which is the purpose of a reload. Another case is a reload issued while an earlier one is still waiting on the work queue. The earlier request clears its cache, finds itself superseded, and skips the rebuild. The later one clears and rebuilds. The final panel therefore reflects the most recent clear.

The class header comment says `reloadCurrentDisplay` replays the current selection on the event thread. I will extend it to say that only the latest request rebuilds and that a rebuild is dropped when the selection has moved on. The comment inside the subscriber branch that describes posting `valueChanged` also needs updating, so that it says only the rebuild of a superseded request is skipped while the cache is still cleared.

A test should pin down three things. First, with a non-subscriber panel, calling `reloadCurrentDisplay` twice before draining the event queue results in exactly one `valueChanged` call. Second, after requesting a reload for A, changing the tree selection to B before draining the queue leaves B's panel as the right component. Third, for a subscriber proxy panel that is superseded, `emptyDisplayCache` is still called once per request, even though the panel is rebuilt only once.

@@ -4,7 +4,9 @@
  * for its panel and falls back to the default panel, reselecting the default device node if the
  * tree has no selection. reloadCurrentDisplay replays the current selection through valueChanged
  * on the Swing event thread. For subscriber panels it first clears the proxy's display cache on a
- * subscription work queue. There is no editable data, so saving does nothing.
+ * subscription work queue. Only the latest reload request rebuilds the panel, and a rebuild is
+ * dropped if the tree selection has moved on since it was requested. There is no editable data,
+ * so saving does nothing.
  */
 package com.alvibex.dpg.app.mainViewer;
 
@@ -38,6 +40,12 @@
 {
     /** Name of the display panel requested from the selected tree item. */
     private String m_panelName = "overview";
+
+    /**
+     * Number of the most recent reload request. A queued rebuild only runs if no later reload has
+     * been requested since it was queued, so a burst of reloads rebuilds the panel only once.
+     */
+    private int m_reloadRequest = 0;
 
 //==================================================
 //  Constructor
@@ -138,24 +146,16 @@
     // panel for the same node.
     final TreeSelectionEvent treeSelEvent = new TreeSelectionEvent( tree, null, false, selection, selection);
 
+    // Every request supersedes the ones still queued; only the latest one rebuilds the panel.
+    final int request = nextReloadRequest();
+
     // for subscribers, empty the proxy cache on the subscription queue before repainting
     if( oldRightComponent instanceof LxiGuiSubscriber) {
 
-        // Uses the owner's subscription queue when the proxy panel has an owner, otherwise the
-        // application-wide queue.
-        LxWorkQueue workQ = null;
-        if( oldRightComponent instanceof LxGuiActiveObjectProxyBaseDisplayPanel) {
-        LxGuiActiveObjectProxyBaseDisplayPanel panel = (LxGuiActiveObjectProxyBaseDisplayPanel) oldRightComponent;
-        if( panel.getOwner() != null) {
-            workQ = panel.getOwner().getSubscriptionWorkQueue();
-        } else {
-            workQ = LxMainViewerApp.getSubscriptionWorkQueue();
-        }
-        } else {
-        workQ = LxMainViewerApp.getSubscriptionWorkQueue();
-        }
-        // Clearing runs on the subscription queue and only then posts valueChanged to the event
-        // thread, so the panel is rebuilt after the cache is emptied.
+        LxWorkQueue workQ = selectCacheWorkQueue( oldRightComponent);
+        // Clearing runs on the subscription queue and only then posts the rebuild to the event
+        // thread, so the panel is rebuilt after the cache is emptied. The cache is emptied even
+        // for a superseded request; only its rebuild is skipped.
         workQ.invokeLater( new Runnable() {
         public void run() {
 
@@ -167,11 +167,7 @@
             }
             }
 
-            SwingUtilities.invokeLater( new Runnable() {
-                public void run() {
-                LxOverviewDisplayPanel.this.valueChanged( treeSelEvent);
-                    }
-                });
+            postRebuild( request, treeSelEvent);
                 
         }
         });
@@ -179,12 +175,53 @@
     } else {
         // Panels that are not subscribers have no cache to clear and are rebuilt directly on the
         // event thread.
-        SwingUtilities.invokeLater( new Runnable() {
+        postRebuild( request, treeSelEvent);
+    }
+    }
+
+//==================================================
+
+    /**
+     * Registers a new reload request and returns its number. Any rebuild queued for an earlier
+     * request is skipped when it comes to run.
+     */
+    private synchronized int nextReloadRequest() {
+    return ++m_reloadRequest;
+    }
+
+    private synchronized boolean isLatestReloadRequest( int request) {
+    return request == m_reloadRequest;
+    }
+
+    /**
+     * Returns the queue on which a subscriber panel's proxy cache is emptied: the owner's
+     * subscription queue when the proxy panel has an owner, otherwise the application-wide queue.
+     */
+    private static LxWorkQueue selectCacheWorkQueue( Component comp) {
+    if( comp instanceof LxGuiActiveObjectProxyBaseDisplayPanel) {
+        LxGuiActiveObjectProxyBaseDisplayPanel panel = (LxGuiActiveObjectProxyBaseDisplayPanel) comp;
+        if( panel.getOwner() != null) {
+        return panel.getOwner().getSubscriptionWorkQueue();
+        }
+    }
+    return LxMainViewerApp.getSubscriptionWorkQueue();
+    }
+
+    /**
+     * Posts the rebuild of the right side to the event thread. When it runs, the rebuild is
+     * skipped if a later reload has been requested meanwhile, or if the tree selection no longer
+     * matches the path the request was made for; in that case the tree's own selection handling
+     * has already shown the panel for the new selection.
+     */
+    private void postRebuild( final int request, final TreeSelectionEvent treeSelEvent) {
+    SwingUtilities.invokeLater( new Runnable() {
         public void run() {
-            LxOverviewDisplayPanel.this.valueChanged( treeSelEvent);
-        }
-        });
-    }
+        if( !isLatestReloadRequest( request)) return; // superseded by a later reload
+        TreePath current = getTree().getSelectionPath();
+        if( null == current || !current.equals( treeSelEvent.getNewLeadSelectionPath())) return; // selection moved on
+        LxOverviewDisplayPanel.this.valueChanged( treeSelEvent);
+        }
+    });
     }
 
 } // end public class LxOverviewDisplayPanel
